The request-layer tests mostly cover the happy path. Only login is driven through a refused reply, and even there the test never checks that anything was posted. The user-info refresh is never given a non-zero rc. The WeChat prepare is never refused. The price-tier tests only cover a server choice that has to be moved, and only channel 5's cache. I want the refusal paths, a server choice that is kept as it stands, and the per-channel cache key pinned down. A regression in any of these would otherwise reach the pay screen without any test catching it.

The test class drives each request family against a canned backend. It then checks the broadcast each family sends, what was posted, and the Service statics and preferences a reply updates. Today each family gets one test. Login is tested only through a refusal with rc 5. User info is tested through a good reply and a reply missing its uinfo. The price list is tested through one reply where choice 0 cannot be bought. The WeChat prepare is tested only through success. The lesson start is tested only with tokenExpireSectick at 0, so a token fetch follows it.

That leaves real holes in the paths that matter most for paying users. The header comment promises that tests check "what was posted", but the login test never asks the backend for the login request at all. It only looks at the broadcast. If loginPhone started short-circuiting locally and broadcasting a failure, the test would still pass whenever the message happened to match. I want the existing refused-login test to assert that a request reached the phone-login endpoint.

The login test's comment says "A non-zero rc is reported as RESULT 2". It proves that for one value, 5. A second refusal with a different code, rc 1 with its own msg, pins the general rule rather than a single number. It also proves that REASON carries whatever the server said and not a fixed string. For rc 1 with msg "手机号格式错误", I expect RESULT 2, that same text in REASON, and Service.uid still at the 3001 that setUp puts there. I also post a different phone and code. That way the request is visibly a fresh one and not a replay of the first test's values.

For user info, the existing test treats a missing uinfo as the failure case. It never tries a reply that has a uinfo but a non-zero rc. That is the shape a server uses for a genuine refusal, such as an expired session. The pay flow listens for ACTION_GETMEMBERINFO_RESULT. If a refused refresh were reported as RESULT 1 just because a uinfo object was present, the pay screen would proceed on stale data. The new case replies with rc 4 and a uinfo that holds only the uid, and it expects RESULT 2. I deliberately assert nothing about headimg or star_count there. Service statics are plain statics and probably survive between tests in the same run, so any value I read could come from an earlier test rather than from this reply.

That static carry-over shapes the price-tier additions too. The existing price test leaves Service.checkPriceIndex at 1. A test meant to show that a buyable server choice is kept should therefore not use choice 1. It would pass even if the choice logic never ran. Instead the new case has the server choose index 0, with both tiers at canBuy 1, and expects checkPriceIndex to be 0. Under the skip rule the existing test documents, index 0 with canBuy 1 needs no move. So the expected value follows from the comment already in the file, and the assertion can only pass if this reply was actually processed. It also asserts the list size of 2, which ties the result to this reply's list.

Here are the two replies side by side. With choose 0 and tiers {canBuy 0, canBuy 1}, the present test expects index 1. With choose 0 and tiers {canBuy 1, canBuy 1}, the new test expects index 0. Together they separate "the choice is moved off an unbuyable tier" from "the choice is always moved" or "the choice is always the first buyable one after it". A lone test of the first reply cannot tell those behaviours apart.

The cache comment says the list is stored under a key ending in the channel, CH5 for channel 5. With only channel 5 exercised, a hard-coded CH5 key would satisfy it. The new channel case requests channel 6, with a one-tier list whose result carries channelId 6. It checks three things: that "6" was posted as channelId, that the list has one entry, and that KEY_MEMBERPRICE_LIST_CH6 is non-empty in SHARE_SERVICE_DATA. It also checks that KEY_MEMBERPRICE_LIST_CH5 is still empty. That last assertion relies on Robolectric giving each test a fresh application, and so fresh preferences. That is the runner's normal behaviour, so the channel 5 key can only be filled if the code wrote the wrong key. Because I read two keys from the same store, I keep a SharedPreferences local for that test, which needs one import. I also need assertTrue for the emptiness check, which is another static import next to the existing ones.

The request argument and the reply's channelId are both 6 in that case. So the test does not decide which of the two the cache key is derived from. That is intentional. The file's comment speaks only of "the channel", and choosing one here would be asserting behaviour I have no grounds for.

For the WeChat prepare, only success is covered. The pay screen listens for ACTION_RECEIVE_WXPAYINFO and would try to launch a payment from whatever it receives. A refused prepare has rc non-zero and no data object. It should arrive as a failure, which I expect to follow the RESULT 2 convention the other families use. That is probably how the prepare handler reports it too, but this test is what will confirm it. The new case posts goods 13 and checks that goods_id "13" went out. That keeps the "what was posted" half of the contract tested on the failure path as well. It then expects RESULT 2 on the first broadcast.

I considered adding a token-not-expired case for the lesson start. In that case tokenExpireSectick would be set to some future value and no gettoken request would be expected. But I do not know what tick that field is compared against. I also do not know whether backend.request returns null or waits when nothing was posted. A test built on either guess could be wrong in a way that looks like a product bug, so I leave the lesson test as it is.

I also considered asserting specific login form field names, such as the phone under some key. The only field names the file already relies on are channelId and goods_id, so I limit the new login check to the request having arrived. For the same reason every new reply reuses the endpoint paths and JSON field names the existing tests already use: rc, msg, uinfo, uid, result, channelId, choose, list, id, name, goodsprice, canBuy. Every call goes through helpers the file already makes in the same way: reply, listen, request, form, waitFor, loginPhone, obtainUserinfo, obtainMenberpriceList and obtainPrepayinfo.

Nothing existing is loosened. All current assertions stay, the refused-login test gains one, and the new cases sit next to the family they extend so the file still reads family by family. The header comment currently describes only what is checked. I extend it by one sentence saying that login, user info and the WeChat prepare are also driven through refused replies, and that the price tests cover a kept choice and a second channel. That keeps the comment true of the class.

Each new test registers its listener before making the call, as the existing tests do, so the broadcast cannot be missed. Each waits on the got list instead of sleeping. None of them leans on the order tests run in, except that the kept-choice test deliberately expects a value different from the one a prior test leaves behind, which makes it stronger and not order-dependent.

@@ -3,16 +3,19 @@
  * context. TestBackend.listen collects broadcasts by action, and that is how each result reaches
  * its callers. Tests check the RESULT extra, what was posted, and the Service statics and
  * preferences that a reply updates. Service.uid 3001 is set before each test so that a failed
- * login can be shown to leave the account alone.
+ * login can be shown to leave the account alone. Login, user info and the WeChat prepare are also
+ * driven through refused replies, and the price tiers through a kept choice and a second channel.
  */
 package com.norvomex.main.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dorronex.xbltv.TestBackend;
 import com.norvomex.main.AppConst;
@@ -56,9 +59,24 @@
 		backend.reply("/session/login/phone", "{\"rc\":5,\"msg\":\"验证码错误\"}");
 		List<Intent> got = TestBackend.listen("RECEIVE_LOGIN_PHONE_RESULT");
 		RequestUtil.loginPhone(context, "13800000000", "0000");
+		assertNotNull(backend.request("/session/login/phone"));
 		TestBackend.waitFor(() -> !got.isEmpty());
 		assertEquals(2, got.get(0).getIntExtra("RESULT", 0));
 		assertEquals("验证码错误", got.get(0).getStringExtra("REASON"));
+		assertEquals(3001, Service.uid);
+	}
+
+	@Test
+	public void anyNonZeroRcRefusesTheLoginWithItsOwnReason() {
+		// rc 1 is refused the same way as rc 5: RESULT 2, this reply's msg in REASON, and the uid
+		// stays 3001.
+		backend.reply("/session/login/phone", "{\"rc\":1,\"msg\":\"手机号格式错误\"}");
+		List<Intent> got = TestBackend.listen("RECEIVE_LOGIN_PHONE_RESULT");
+		RequestUtil.loginPhone(context, "13800000001", "1234");
+		assertNotNull(backend.request("/session/login/phone"));
+		TestBackend.waitFor(() -> !got.isEmpty());
+		assertEquals(2, got.get(0).getIntExtra("RESULT", 0));
+		assertEquals("手机号格式错误", got.get(0).getStringExtra("REASON"));
 		assertEquals(3001, Service.uid);
 	}
 
@@ -78,6 +96,16 @@
 		RequestUtil.obtainUserinfo(context, true);
 		TestBackend.waitFor(() -> got.size() == 2);
 		assertEquals(2, got.get(1).getIntExtra("RESULT", 0));
+	}
+
+	@Test
+	public void userInfoRefreshWithANonZeroRcIsAFailureEvenWithAUinfo() {
+		// A refused refresh still carries a uinfo here, but the non-zero rc makes it RESULT 2.
+		backend.reply("/user/info/getuserinfo", "{\"rc\":4,\"uinfo\":{\"uid\":3001}}");
+		List<Intent> got = TestBackend.listen("ACTION_GETMEMBERINFO_RESULT");
+		RequestUtil.obtainUserinfo(context, true);
+		TestBackend.waitFor(() -> !got.isEmpty());
+		assertEquals(2, got.get(0).getIntExtra("RESULT", 0));
 	}
 
 	@Test
@@ -100,6 +128,34 @@
 	}
 
 	@Test
+	public void aServerChoiceThatCanBeBoughtIsKept() {
+		// The server chooses index 0 and that tier has canBuy 1, so the choice stays at 0.
+		backend.reply("/getmenberprice", "{\"rc\":0,\"result\":{\"channelId\":5,\"choose\":0,\"list\":["
+				+ "{\"id\":11,\"name\":\"月卡\",\"goodsprice\":\"30\",\"canBuy\":1},"
+				+ "{\"id\":12,\"name\":\"年卡\",\"goodsprice\":\"298\",\"canBuy\":1}]}}");
+		List<Intent> got = TestBackend.listen("RECEIVE_MEMBER_PRICELIST");
+		HttppostRequests.obtainMenberpriceList(context, 5);
+		TestBackend.waitFor(() -> !got.isEmpty());
+		assertEquals(2, Service.mMemberpriceList.size());
+		assertEquals(0, Service.checkPriceIndex);
+	}
+
+	@Test
+	public void priceTiersOfAnotherChannelAreCachedUnderThatChannelsKey() {
+		// Channel 6 is cached under CH6, and the CH5 key is left untouched.
+		backend.reply("/getmenberprice", "{\"rc\":0,\"result\":{\"channelId\":6,\"choose\":0,\"list\":["
+				+ "{\"id\":21,\"name\":\"季卡\",\"goodsprice\":\"88\",\"canBuy\":1}]}}");
+		List<Intent> got = TestBackend.listen("RECEIVE_MEMBER_PRICELIST");
+		HttppostRequests.obtainMenberpriceList(context, 6);
+		assertEquals("6", TestBackend.form(backend.request("/getmenberprice")).get("channelId"));
+		TestBackend.waitFor(() -> !got.isEmpty());
+		assertEquals(1, Service.mMemberpriceList.size());
+		SharedPreferences prefs = context.getSharedPreferences("SHARE_SERVICE_DATA", Context.MODE_PRIVATE);
+		assertFalse(prefs.getString("KEY_MEMBERPRICE_LIST_CH6", "").isEmpty());
+		assertTrue(prefs.getString("KEY_MEMBERPRICE_LIST_CH5", "").isEmpty());
+	}
+
+	@Test
 	public void appPayPrepareHandsTheWeChatOrderToThePayScreen() {
 		backend.reply("/pay/weixin/prepare", "{\"rc\":0,\"bid\":\"B7\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}");
 		List<Intent> got = TestBackend.listen("ACTION_RECEIVE_WXPAYINFO");
@@ -109,6 +165,17 @@
 		assertEquals("12", TestBackend.form(backend.request("/pay/weixin/prepare")).get("goods_id"));
 		TestBackend.waitFor(() -> !got.isEmpty());
 		assertEquals(1, got.get(0).getIntExtra("RESULT", 0));
+	}
+
+	@Test
+	public void appPayPrepareRefusalReachesThePayScreenAsAFailure() {
+		backend.reply("/pay/weixin/prepare", "{\"rc\":3,\"msg\":\"商品已下架\"}");
+		List<Intent> got = TestBackend.listen("ACTION_RECEIVE_WXPAYINFO");
+		// Goods 13 is still posted as goods_id; the refusal comes back as a RESULT 2 broadcast.
+		HttppostRequests.obtainPrepayinfo(context, 13, 0);
+		assertEquals("13", TestBackend.form(backend.request("/pay/weixin/prepare")).get("goods_id"));
+		TestBackend.waitFor(() -> !got.isEmpty());
+		assertEquals(2, got.get(0).getIntExtra("RESULT", 0));
 	}
 
 	@Test
